Deleting a website on the edit screen gives no sign that anything is happening: the loading indicator is never shown for a delete, although it is hidden when the reply arrives. A second tap on the same website also sends a second delete. Show loading until every running delete has been answered, and ignore a repeated delete of a website already being deleted.

Today deleteWebsite goes straight to adding the request to disposable. It never calls showLoading, yet the success handler and both error paths call hideLoading, so the presenter ends a loading state that it did not begin. Nothing records that a delete is running either, so every call becomes a request. On a slow connection the user sees no reaction, and tapping again is the natural response.

Take website 7 deleted twice in quick succession. Under the present lines two requests go out with the same id, and the view gets two results. The second one probably comes back as an error because the record is already gone, so the user may see a failure for a delete that worked. With the change, the first call adds 7 to deletingIds and shows loading. The second finds 7 already there and returns, so there is one request and one result. Now take 7 and then 9, both still running. Today the first reply hides loading although the other is waiting. With the change, the reply for 7 leaves 9 in the set, and loading goes away only when 9 is answered.

Showing loading alone would be the smallest step, but it leaves the presenter relying on the indicator to block taps, which I have not checked. A single busy flag would stop repeats too, but it would also silently drop a delete of a different website, which is a legitimate request. A set of ids separates the two cases, and its being empty is exactly the condition for hiding the indicator. I put the removal and that check in one small private function, finishDelete, so that success and failure cannot drift apart.

The order of calls to the view matters. On success, onUpdateSuccess still comes before hiding. On failure, finishDelete runs first in the error handler, ahead of reading the error body, so hiding still comes before onError and the two separate hideLoading calls there are no longer needed. Because the id is released on failure as well, a failed delete can be tried again. The callbacks run on the ui scheduler and the activity calls deleteWebsite directly, presumably on the main thread, so a plain mutable set is enough. A request disposed before it replies leaves its id behind, but the component constructs a new presenter, so a new screen starts with an empty set.

One thing to check is whether the activity already shows loading itself before asking for a delete, since showLoading would then be called twice. A test should pin down that two calls with id 7 before a reply reach the data manager once, that loading is shown before the request, that 7 and 9 together keep loading until both have replied, and that a delete of 7 after an error sends a new request.

@@ -23,6 +23,9 @@
 ) :
     BasePresenter<V>(dataManager, disposable, schedulerProvider),
     EditWebsiteContract.UserActionListener<V> {
+
+    // Ids of the websites whose delete request has been sent and not yet answered.
+    private val deletingIds = mutableSetOf<Int>()
 
 
     override fun getWebsiteData() {
@@ -105,24 +108,40 @@
         view?.onSave()
     }
 
+    // Runs once for each answered delete. Loading is hidden only when no other delete is still
+    // waiting for its reply.
+    private fun finishDelete(websiteId: Int) {
+        deletingIds.remove(websiteId)
+        if (deletingIds.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun deleteWebsite(websiteId: Int) {
+        // A repeated request for a website that is already being deleted is ignored; deletes of
+        // different websites may run side by side.
+        if (!deletingIds.add(websiteId)) {
+            return
+        }
+
+        view?.showLoading()
         // The reply goes to the same onUpdateSuccess used for uploads and updates, so the view
-        // uses its own flag to recognise a delete; errors are handled as in updateWebsiteData.
+        // uses its own flag to recognise a delete; error bodies are read as in updateWebsiteData.
         disposable.add(
             dataManager.deleteWebsite(dataManager.getToken(), websiteId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     view?.onUpdateSuccess(response.data)
-                    view?.hideLoading()
+                    finishDelete(websiteId)
                 }, { t ->
+                    // Released on failure too, so that the delete can be tried again.
+                    finishDelete(websiteId)
                     try {
                         val error = (t as RetrofitException)
                             .getErrorBodyAs(BaseNetworkResponse::class.java)
-                        view?.hideLoading()
                         view?.onError(error.message)
                     } catch (e: IOException) {
-                        view?.hideLoading()
                         view?.onError(e.message.toString())
                     }
 
